When the user grants location access in the settings and comes back, the permission dialog just closes, and the screen that opened it never hears about it. Let a caller optionally have its interrupted work continue once access is granted. Existing uses must behave as before.

Today `showLocation()` takes nothing, and the resume check ends in a bare `dismiss()` once `PermissionUtils.checkPermission` is true for `mCurrentPermission`. That branch is the one place that knows the user has come back with the permission, and it keeps the news to itself. A screen that opened the dialog sees it vanish the same way whether access was granted or the user cancelled, so the user probably has to start the action again by hand.

I want `showLocation` to accept an optional `Runnable` that runs from that branch. A dismiss listener on the dialog would be the obvious alternative, but it would fire on cancel too and leave each caller to repeat the permission check. The no-argument form stays and passes null, because the receipt upload, route map and photo upload screens all call it that way and should get exactly the dialog they get now.

Order matters in the resume branch. I take the callback out of its field, clear the field, dismiss, and only then run it, so the callback finds the dialog closed and may even open it again with a fresh callback without that one being wiped. Clearing first also keeps a single callback from running twice if the listener happens to be registered more than once. The callback runs during an activity's resume, on whichever activity resumes first with the permission held, so it should be light, and the comment on the new form should say when it runs.

Take a caller that passes a callback reloading its position. If the user returns with fine location granted, the present branch only dismisses; the new one dismisses and then reloads. If the user returns without granting it, the condition is false, so the dialog stays and nothing runs. With null, the granted case dismisses and stops there, as now. A test should pin these three cases, plus a second resume after the grant not running the callback again.

@@ -41,6 +41,11 @@
     @Nullable
     private String mCurrentPermission;
     /**
+     * 授权成功后的回调
+     */
+    @Nullable
+    private Runnable mOnGranted;
+    /**
      * 生命周期监听
      */
     @NotNull
@@ -82,9 +87,15 @@
                 // The field is read at resume time, so the check follows whichever permission the
                 // latest showLocation call stored.
                 if (PermissionUtils.checkPermission(activity, mCurrentPermission)) {
+                    // Taken out of the field first, so one callback never runs twice.
+                    Runnable onGranted = mOnGranted;
+                    mOnGranted = null;
                     // Goes through the overridden dismiss, so the listener also unregisters itself
                     // here.
                     PermissionRequestFailDialog.this.dismiss();
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
                 }
             }
 
@@ -148,6 +159,15 @@
     }
 
     public final void showLocation() {
+        this.showLocation(null);
+    }
+
+    /**
+     * Runs onGranted once, right after the dialog closes because an activity resumed with the
+     * permission granted. It does not run when the user cancels.
+     */
+    public final void showLocation(@Nullable Runnable onGranted) {
+        this.mOnGranted = onGranted;
         // Set before the listener is registered, so the first resume check already sees the
         // permission.
         this.mCurrentPermission = "android.permission.ACCESS_FINE_LOCATION";
